The contributor list adapter can only have its checked users replaced wholesale. When one user is followed or unfollowed, the caller must build a new set, assign it, then work out which row to refresh. Let a caller mark or unmark a single user by id, have just that user's row redraw, and learn whether anything changed. Assigning the whole set must keep working.

The checked state lives in a public field, checkedIds, next to the contributors list. Both begin as empty Kotlin singletons that reject additions, so the field comment tells callers to assign a new collection. That suits loading a full result, but it is clumsy for one user. The caller has to copy the set, change the copy, assign it, and then tell the RecyclerView which position is stale, because assigning a plain field notifies nobody. Forget the last step and the row probably keeps its old look until something else rebinds it.

The adapter holds both the ids and the row order, so the operation belongs here. I add setChecked(long userId, boolean checked), which returns whether the mark changed. It always works on a HashSet copy. Adding to the set in place would throw on the initial singleton, and it could also alter a set the caller still holds. I considered notifyDataSetChanged, which is shorter, but it asks every visible row to rebind over one user's change. Making the fields private would force a cleaner path, yet they are public and other code may well assign them, so they stay as they are.

Take contributors with ids 11, 22 and 33 and checkedIds holding 22. Today, marking 33 means the caller assigns a set of 22 and 33 and separately refreshes position 2. With the method, setChecked(33, true) does both and returns true. Calling it again finds 33 already present and returns false, with no copy and no notification. On a fresh adapter, checkedIds.add(33L) throws UnsupportedOperationException, while setChecked(33, true) leaves a set holding 33.

A few cases need care. The id must be a Long inside the set, since an Integer 33 would never equal it, so I box it explicitly. An id with no row yet is still recorded, so a row that arrives later can pick it up, and no notification goes out. Nothing in the list enforces unique user ids, so I walk all positions and do not stop at the first match. I compare through getItemId, which already returns the userId for a position. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass. Unmarking only takes the id out of the set; what the row then shows probably depends on the user data itself.

A test should pin down the return value for a real change and for a repeat, the exact positions notified through an AdapterDataObserver, and that a set assigned beforehand is left untouched. It should also cover marking on a new adapter and unmarking the only checked id. The field comment gains a pointer to the method, plus a plain statement that assigning a field redraws nothing. AppContributorsActivity, which constructs the adapter with itself, needs no change.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
         extends RecyclerView.Adapter {
     /**
      * Both collections start as empty Kotlin singletons, which cannot be added to, so new data has
-     * to be assigned as a new collection.
+     * to be assigned as a new collection. Assigning a field redraws nothing by itself. To change
+     * the mark of a single user, call setChecked, which also redraws that user's row.
      */
     public List contributors; // AppContributor
     public Set checkedIds;
@@ -54,6 +56,34 @@
     @Override
     public final long getItemId(int position) {
         return ((AppContributor) this.contributors.get(position)).userId;
+    }
+    /**
+     * Marks or unmarks one user as checked and redraws only the rows of that user. The id is kept
+     * even when no row has it yet. Call this on the main thread, outside a layout pass.
+     *
+     * @return true if the mark changed, false if the user already had the wanted state
+     */
+    public final boolean setChecked(long userId, boolean checked) {
+        // checkedIds holds Long values, so the id is boxed to Long here as well.
+        Long id = userId;
+        if (this.checkedIds.contains(id) == checked) {
+            return false;
+        }
+        // The current set may be read-only or still held by the caller, so a copy is changed.
+        Set updatedIds = new HashSet(this.checkedIds);
+        if (checked) {
+            updatedIds.add(id);
+        } else {
+            updatedIds.remove(id);
+        }
+        this.checkedIds = updatedIds;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == userId) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
